Paging in the offered-auctions list loses its place. If a pull-up fails, the next pull-up asks for the page after it, so ten auctions never show. If a pull-down fails with several pages loaded, the next pull-up fetches page 2 again and repeats its rows. Auctions that shift between pages also appear twice, and an empty first page leaves old rows on screen.

Paging should continue from what is actually loaded, whatever failed before. Each auction should appear once, with its latest data, and a refresh that finds no auctions should empty the list.

The root of the trouble is that `currentPage` does two jobs. It says which page to ask for, and `loadAuctionList` later reads it to decide whether the delivered rows replace the old ones or follow them. It moves when the user pulls, not when rows arrive, so it describes an intention, while the pull-up handler treats it as a record of what is loaded.

A failed pull-up shows the first effect. With page 1 loaded, `mList` holds 10 rows and `currentPage` is 1. The pull makes it 2 and sends the request. If nothing comes back, the counter stays at 2. The next pull makes it 3, and auctions 11 to 20 are skipped with no hint to the user. Only a pull-down starts the sequence again.

A failed pull-down goes wrong the other way. Say three full pages are loaded, so there are 30 rows and `currentPage` is 3. The pull sets it to 1 before the request goes out. If that request fails, the 30 rows are still there but the counter says 1. The next pull-up asks for page 2, its ten rows go through `mList.addAll`, and the list grows to 40 with ten auctions shown twice.

I want two numbers in place of one. `requestedPage` remembers what the latest request asked for, and `loadedPage` remembers the last page whose rows are really in `mList`. A pull-up always asks for `loadedPage + 1`, and `loadedPage` moves forward only when rows have been merged. In the first example the second pull-up asks for page 2 again. In the second it asks for page 4, because the failed refresh has not touched `loadedPage`.

The tempting smaller fix is to keep one counter and step it back on failure. That needs a dependable failure signal, and the view has none that I can trust. `hideLoading` is the obvious candidate, since its comment speaks of requests that finish through it, but it probably runs for successful requests too, and it may run before or after `loadAuctionList`. Undoing the counter there could corrupt a good page. Recording progress on delivery needs no failure signal and works in either order, so I put a remark to that effect in `hideLoading` and leave its behaviour alone.

Starting `loadedPage` at 0 also settles the opening moments. If the first request fails and the user pulls up on an empty screen, the present code asks for page 2 and the list begins at the eleventh auction. With the new state the pull asks for page 1, which is what an empty list needs. If the first request is merely slow, page 1 may be delivered twice, and the second delivery simply replaces the first.

Correct page numbers do not cure repeats by themselves, because the pages are probably cut by position on the server. Suppose page 1 delivers goods ids 120 down to 111, and then auction 121 appears at the top. Page 2 now runs from 111 down to 102. Today `addAll` appends all ten, so the list has 20 rows and 111 appears twice. I want 19 rows, with 111 in its existing place.

The goods id is the right key for this. It is already what `onItemClicked` sends to the detail screen as the auction id, so two rows with the same id open the same auction and the second tells the user nothing. When a known id arrives again I replace the row where it stands instead of dropping the newcomer. The later copy is the fresher one, and an auction's data can change between two pulls.

To find the existing row I keep a map from goods id to index in `mList`. Scanning the list for each arriving item would also work, but the map is easy to keep right here: rows are only appended, overwritten in place or all cleared, so a stored index never goes stale. The map and the list have to change together, which is why both are touched only in the merge and clear helpers. Positions stay aligned with `mList`, as the click handler requires.

The empty first page needs a decision. At present every empty result is ignored, which is right past the end of the list but wrong for page 1: a user whose auctions are all gone keeps seeing and tapping the old rows. I treat a null list as no answer and leave everything alone, while an empty list for page 1 clears the rows and sets `loadedPage` back to 0. An empty later page still changes nothing, and since `loadedPage` stays put, the next pull-up tries that same page again and picks up auctions that have since been added there.

Clearing the screen is slightly delicate. I do not know what the adapter's `addAll` does with an empty list; it may well return early. A freshly built adapter certainly starts without rows as far as this activity has filled it, and building and attaching one is what `initView` already does, so I move those two statements into `attachAdapter` and call it in this case too. For a non-empty page 1 I keep the existing adapter and hand it the full `mList` as now, so an ordinary refresh does not rebuild the list view.

I considered stopping at the first page with fewer than ten rows and declining further pulls. I decide against it. A short page may just mean that the server filtered something out, and stopping would then hide everything behind it. Asking once more at the end costs one small request per pull, which happens today as well. The request size remains 10 and the type and goods type arguments are passed as before.

One overlap remains imperfect. `loadAuctionList` receives only rows and no page number, so if two requests for different pages are ever outstanding, the answer is credited to the latest one. The merge by id keeps that from producing repeated rows in a later page, but a stray page 1 answer could still advance `loadedPage`. Closing that fully means changing the presenter contract, which is beyond this activity. It is also worth checking that the presenter does not report a failure as an empty non-null list, since that would now empty the screen on a failed refresh.

A test with a fake presenter should pin the page numbers requested: 1, 2, 2 when the first pull-up gets no answer, and 4 after a failed refresh over three loaded pages. It should also check that the 120-to-111 and 111-to-102 pages give 19 rows with the newer 111 at index 9, that an empty page 1 leaves no rows, and that a null result leaves them all. `NavigationUtil` starts this activity by class with a bundle, and neither the class nor the way it is started changes.

@@ -3,8 +3,9 @@
  * and opens an auction's detail screen when a row is tapped. onCreate sets up the list and its
  * pull-to-refresh listener, creates an AuctionPresenter and requests page 1. The presenter
  * delivers each page through loadAuctionList. Pulling down reloads page 1 and pulling up asks for
- * the next page of ten items. currentPage is shared between building each request and handling its
- * result.
+ * the page of ten items after the last one that was loaded. requestedPage tells what the latest
+ * request asked for, loadedPage what has arrived, so a failed request does not move the paging.
+ * Rows are merged by goods id, which keeps each auction in the list once.
  */
 package com.evmetro.znj.auction.auction;
 
@@ -30,9 +31,13 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionOfferedActivity extends BaseActivity<AuctionContract.Presenter> implements AuctionContract.View, ItemClickSupport.OnItemClickListener {
+
+  private static final int FIRST_PAGE = 1;
 
   @BindView(R.id.toolbar)
   ToolbarActionbar mTool;
@@ -48,16 +53,25 @@
   private RecyclerView recyclerView;
 
   /**
-   * Rows gathered across pages; onItemClicked uses the adapter position as an index into this
-   * list.
+   * Rows gathered across pages, one per goods id; onItemClicked uses the adapter position as an
+   * index into this list.
    */
   private List<AuctionInfoItem> mList = new ArrayList<>();
 
   /**
-   * One-based page counter: set back to 1 on pull-down and incremented on pull-up before each
-   * request.
-   */
-  private int currentPage = 1;
+   * Index in mList of each goods id. Always changed together with mList.
+   */
+  private Map<Integer, Integer> mRowByGoodsId = new HashMap<>();
+
+  /**
+   * One-based page that the latest request asked for.
+   */
+  private int requestedPage = FIRST_PAGE;
+
+  /**
+   * Last page whose rows are in mList, 0 while there is none. Moves only when rows arrive.
+   */
+  private int loadedPage = 0;
 
   /**
    * Auction type handed to both the presenter and the adapter.
@@ -76,7 +90,7 @@
     // before the presenter is created and the first page is requested.
     initView();
     mPresenter = new AuctionPresenter(this);
-    getAuctionList();
+    requestPage(FIRST_PAGE);
   }
 
   @Override
@@ -85,8 +99,17 @@
     goodsTypeId = getIntent().getIntExtra("key_goodsTypeId", -1);
   }
 
-  private void getAuctionList() {
-    mPresenter.getAuctionList(auctionType, goodsTypeId, currentPage, 10);
+  private void requestPage(int page) {
+    requestedPage = page;
+    mPresenter.getAuctionList(auctionType, goodsTypeId, page, 10);
+  }
+
+  /**
+   * Gives the list a new adapter without rows.
+   */
+  private void attachAdapter() {
+    mAdapter = new AuctionAdapter(this, auctionType);
+    recyclerView.setAdapter(mAdapter);
   }
 
   private void initView() {
@@ -96,37 +119,64 @@
     refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        currentPage = 1;
-        getAuctionList();
+        requestPage(FIRST_PAGE);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The page number goes up before the request. loadAuctionList clears mList only when
-        // currentPage is 1, so later pages append to it.
-        currentPage++;
-        getAuctionList();
+        // Counts from the rows that arrived, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
       }
     });
-    mAdapter = new AuctionAdapter(this, auctionType);
-    recyclerView.setAdapter(mAdapter);
+    attachAdapter();
     ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
 
   }
 
   @Override
   public void loadAuctionList(List<AuctionInfoItem> itemList) {
-    // The refresh indicator stops even for an empty result, and an empty page leaves mList and the
-    // adapter unchanged.
+    // The refresh indicator stops whatever the result is.
     refreshRecyclerView.onRefreshComplete();
+    if (itemList == null) {
+      // No answer: the rows and the paging stay as they are.
+      return;
+    }
+    if (requestedPage == FIRST_PAGE) {
+      // Page 1 replaces the old rows. For example, pulling down with 25 rows loaded and getting 10
+      // back leaves mList at 10 items.
+      clearRows();
+    }
     if (!ListUtils.isEmpty(itemList)) {
-      // A non-empty page 1 replaces the old rows. For example, pulling down with 25 rows loaded
-      // and getting 10 back leaves mList at 10 items.
-      if (currentPage == 1 && !ListUtils.isEmpty(mList)) {
-        mList.clear();
+      mergeRows(itemList);
+      loadedPage = requestedPage;
+      mAdapter.addAll(mList);
+    } else if (requestedPage == FIRST_PAGE) {
+      // There are no auctions at all, so the old rows leave the screen too. An empty later page
+      // changes nothing.
+      attachAdapter();
+    }
+  }
+
+  private void clearRows() {
+    mList.clear();
+    mRowByGoodsId.clear();
+    loadedPage = 0;
+  }
+
+  /**
+   * Appends the auctions that are not in mList yet. One that is already there, because it moved to
+   * another page between two requests, keeps its position and takes over the newer data.
+   */
+  private void mergeRows(List<AuctionInfoItem> itemList) {
+    for (AuctionInfoItem item : itemList) {
+      int goodsId = item.getGoodsId();
+      Integer row = mRowByGoodsId.get(goodsId);
+      if (row == null) {
+        mRowByGoodsId.put(goodsId, mList.size());
+        mList.add(item);
+      } else {
+        mList.set(row, item);
       }
-      mList.addAll(itemList);
-      mAdapter.addAll(mList);
     }
   }
 
@@ -142,7 +192,8 @@
   public void hideLoading() {
     super.hideLoading();
     // Also ends the pull-to-refresh state, so a request that finishes through hideLoading does not
-    // leave the indicator showing.
+    // leave the indicator showing. The paging fields are left alone, because this may run before
+    // or after loadAuctionList.
     refreshRecyclerView.onRefreshComplete();
   }
 
